If the signature screen is recreated while a signature is still uploading, for example because the user rotates the device, the new screen knows nothing about the upload. The saving dialog is gone, the user can sign and submit the same renewal a second time, and the outcome of the first upload is handled by the destroyed screen. After a configuration change, the recreated screen should show that saving is still in progress, block another submission until the upload ends, and then report success or failure itself. Uploads that are not interrupted should behave as they do today.

The upload in uploadSignature is enqueued with an anonymous Callback, and everything that callback does is bound to the activity instance that created it. It calls savingDialog.hide(), setResult and finish() on that instance and builds its toasts with this@LeaseRenewalSignatureActivity. That is fine as long as the same instance lives until the response arrives. Nothing in the callback allows for a different instance being on screen by then.

A configuration change breaks that assumption. Android destroys the activity and creates a new one, while the Retrofit call simply keeps running. The comment in onDestroy already anticipates an upload that is still in flight, but only so that the dialog does not outlive its window. The new instance runs onCreate, wires the signature pad and the submit button, and has no field or saved value that tells it a request is pending.

The practical harm is a second submission. The saving dialog is built with cancelable(false) so that the user cannot dismiss it during the upload, and while it is up it also covers the submit button. Once the activity is recreated, that protection is gone. The user can draw again, press submit and send another finalizeRenewal request for the same term option while the first one is unanswered. I do not know how the server treats a repeated request, so the screen should not invite one.

Take a term option id of "42" and a rotation one second into a three-second upload. Under the present code, the recreated screen shows no dialog for the remaining two seconds, and a fresh signature can start a second finalizeRenewal call for "42". When the first response arrives, the old instance hides its own dialog, sets RESULT_OK on itself and calls finish() on itself. With the new code, the recreated screen shows the saving dialog from onCreate onwards, and after the same two seconds that screen sets RESULT_OK, finishes and shows the success toast.

The failure path has the same flaw. Suppose the connection drops after the rotation, so that onFailure runs. Today the destroyed instance hides a dialog that is no longer on screen and shows the network error toast, while the visible screen never showed that anything was being saved. With the new code, the visible screen hides its own dialog and shows the same R.string.network_error_message, so the message follows a saving state the user has actually seen, and the pad can be used again.

Cancelling the call in onDestroy looks simpler, but it is the wrong remedy here. This request finalizes a renewal, and cancelling on the client does not undo work the server may already have done. The user would return to a blank state with no idea whether the renewal went through, and would probably submit again. The request has to be allowed to finish, and its outcome has to reach whichever instance is on screen.

Saving a boolean in the instance state would bring the dialog back, but the new instance would have no link to the running call and could not tell when to hide the dialog. I need to carry a live object across the recreation, and the activity base class offers exactly that through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. This needs no new dependency and no import. A retained fragment or a view model would also work, but either is a lot of structure for one reference.

The retained object is a small nested class, PendingUpload, whose only state is the activity that should receive the outcome. uploadSignature creates it, stores it in pendingUpload and lets the callback close over it instead of over the activity. When the activity is recreated, onCreate picks the object up, points it at the new instance and shows savingDialog. Both callback methods start with complete(), which clears pendingUpload, hides the dialog and returns the current activity. Clearing the field matters, because otherwise a rotation after a failed upload would bring up a saving dialog that nothing ever hides.

Several rotations during one upload need no extra handling, since each new instance stores the object in its own pendingUpload and hands it on in turn. I do not add a queue for an outcome that arrives between the old instance's destruction and the new one's onCreate. The platform performs a relaunch in one pass on the main thread, and Retrofit on Android delivers its callbacks on that same thread by default, so a callback runs either before or after the handover. If getApi() configures a different callback executor, that would have to be checked, but the present code already shows toasts and hides a dialog directly from the callback.

The retained object only covers configuration changes. If the system destroys the activity for another reason, nothing is handed over and the callback keeps its reference to the instance that started the upload, as it does now. I leave that case alone because solving it would require the outcome to be stored outside the activity. A welcome side effect of the handover is that, after a rotation, the running call no longer holds on to the destroyed instance.

Without an interruption, the visible results stay the same. A 2xx response with success equal to true still sets RESULT_OK before finish() and then shows the success toast. A response with no error body still yields the generic network message. LeaseRenewalAgreementActivity starts this screen through createIntent with a context and a term option id, and that signature is not involved. The summary comment at the top should mention the handover, since the callback is no longer tied to one instance.

LeaseRenewalTest already builds this activity through Robolectric, so a test can hold back the API response, submit a signature and recreate the activity. It should assert that the new instance shows the saving dialog, that a successful response then finishes this new instance with RESULT_OK, and that only one finalizeRenewal call was made. A second case should let the call fail after the recreation and check that the dialog is hidden. It should then recreate the activity once more and check that no dialog returns, which pins down the clearing of pendingUpload.

@@ -4,7 +4,9 @@
  * wiring the signature pad so that signing enables the submit button and clearing disables it.
  * Submit clicks pass through a DebouncedClickListener subclass to uploadSignature, which shows a
  * progress dialog, sends the pad's bitmap and enqueues the API call. The callback hides the
- * dialog, then either returns RESULT_OK and finishes or shows an error toast.
+ * dialog, then either returns RESULT_OK and finishes or shows an error toast. An upload still in
+ * flight when a configuration change recreates the activity is handed over to the new instance,
+ * which shows the dialog again and handles the outcome.
  */
 package com.garberen.android.ui.leaserenewal
 
@@ -38,6 +40,11 @@
     private lateinit var termOptionId: String
     private val leaseRenewalApi: LeaseRenewalApi by lazy { LeaseRenewalApi.getApi() }
     /**
+     * The upload in flight, or null when there is none. It is retained across configuration
+     * changes so that its outcome reaches the instance on screen.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
      * Built lazily on first use; cancelable(false) keeps the user from dismissing it while the
      * upload is in flight.
      */
@@ -93,7 +100,21 @@
         })
         leaseRenewalSignatureClearButton.setOnClickListener { leaseRenewalSignaturePad.clear() }
         leaseRenewalSignatureSubmitButton.setOnClickListener(SubmitClickListener(clickDelay = 500L, activity = this))
-    }
+
+        // An upload started before a configuration change reports to this instance from now on. Its
+        // dialog comes back too, so the signature cannot be submitted again in the meantime.
+        pendingUpload = lastCustomNonConfigurationInstance as? PendingUpload
+        pendingUpload?.let {
+            it.activity = this
+            savingDialog.show()
+        }
+    }
+
+    /**
+     * Hands an upload in flight to the instance that replaces this one after a configuration
+     * change; onCreate picks it up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingUpload
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,17 +129,21 @@
         val signatureBitmap = leaseRenewalSignaturePad.signatureBitmap
         val signatureRequestBody = toRequestBody(signatureBitmap)
 
+        val upload = PendingUpload(this)
+        pendingUpload = upload
+        // The callback must reach the activity only through upload, because this instance may have
+        // been replaced by the time the call ends.
         leaseRenewalApi.finalizeRenewal(termOptionId, signatureRequestBody)
                 .enqueue(object : Callback<SuccessResponse> {
                     override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                        savingDialog.hide()
+                        val activity = upload.complete()
                         // Both checks are needed: a 2xx response whose body says success=false
                         // falls through, finds no error body, and shows the generic network error.
                         if (response.isSuccessful && response.body()?.success == true) {
                             // The result is set before finish so the caller receives RESULT_OK.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            Toast.makeText(this@LeaseRenewalSignatureActivity, R.string.lease_renewal_message_success, Toast.LENGTH_SHORT).show()
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
+                            Toast.makeText(activity, R.string.lease_renewal_message_success, Toast.LENGTH_SHORT).show()
                             return
                         }
 
@@ -130,17 +155,17 @@
                                     // the error body.
                                     MessageResponse.converter().convert(errorBody)?.message
                                 } else {
-                                    getString(R.string.network_error_message)
+                                    activity.getString(R.string.network_error_message)
                                 }
-                        Toast.makeText(this@LeaseRenewalSignatureActivity, errorMessage, Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
                                 .show()
                     }
 
                     // Called for transport failures such as no connectivity, where there is no
                     // HTTP response at all.
                     override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                        savingDialog.hide()
-                        Toast.makeText(this@LeaseRenewalSignatureActivity, R.string.network_error_message, Toast.LENGTH_SHORT)
+                        val activity = upload.complete()
+                        Toast.makeText(activity, R.string.network_error_message, Toast.LENGTH_SHORT)
                                 .show()
                         t.printStackTrace()
                     }
@@ -159,4 +184,20 @@
             activity.uploadSignature()
         }
     }
+
+    /**
+     * Links an upload in flight to the activity instance that handles its outcome. A recreated
+     * activity puts itself in place of the destroyed one.
+     */
+    private class PendingUpload(var activity: LeaseRenewalSignatureActivity) {
+        /**
+         * Ends the saving state and returns the instance that has to report the outcome. Clearing
+         * pendingUpload keeps a later configuration change from showing the dialog again.
+         */
+        fun complete(): LeaseRenewalSignatureActivity {
+            activity.pendingUpload = null
+            activity.savingDialog.hide()
+            return activity
+        }
+    }
 }
